With the HTTP cache switched on, every response counts as fresh for exactly two minutes, whatever the server says and whichever endpoint it came from. That is too long for fast-changing data and needlessly short for catalogue-like data, and the only control today is turning caching on or off as a whole.

Let the app choose the general freshness period and set different ones for parts of the API by request path, including not storing some responses at all. Changes should apply without building a new client, and the app should be able to discard responses already stored. Untouched settings must behave as now.

The cached client has a network interceptor that takes each response and replaces its Cache-Control header with one built from maxAge(2, TimeUnit.MINUTES). The value is a literal inside the interceptor, so it applies to every path alike, and it wins over whatever the server sent. The only related setting is cacheEnabled, which is read when a client is built and decides for all requests together.

That is an awkward choice for an app whose endpoints age at different speeds. A response that changes every few seconds is served from disk for up to two minutes, while one that hardly changes is fetched again just as often. Someone who needs one endpoint to be live can only give up caching for everything. The need is therefore for a lifetime that can differ by request, with two minutes remaining as the starting point.

I keep the rewriting where it is and change only where the number comes from. The interceptor asks a small private lookup for the lifetime of the request's encoded path. The lookup starts from a general number of seconds, initially 120, and lets a per-path entry replace it. Both settings belong in the companion next to cacheEnabled, because that is where the process-wide cache choices already live, and code that assigns a new ApiClient to ApiClient.instance then does not lose them.

One alternative is simply to respect the server's own Cache-Control. I do not want that as the default, since the comment in the interceptor says outright that the rewrite exists to force use of the cache, and dropping it would alter results for everyone who has caching on. Another is to read the settings once in createHttpClient, as happens with cacheEnabled. That would oblige the app to rebuild the client for a mere change of lifetime, although the interceptor already runs for each network response and can read the current value at no real cost.

Matching needs care at segment borders. A plain startsWith would let an entry for /live also catch /livestream, which is a surprise nobody wants. So an entry covers a path when the two are equal or when the path continues with a slash after the entry. Trailing slashes on the entry are trimmed first, so /live/ and /live mean the same thing, and a lone slash trims to an empty string, which covers every path. When several entries cover a path, the longest one wins, so the order in which the app fills the map has no say between a broad rule and a narrower one inside it.

Take a general value of 120 with entries /live at 0 and /live/archive at 600. Under the present lines, responses for /live/now, /live/archive/7 and /livestream all leave the interceptor with max-age=120. Under the new ones /live/now gets no-store, since only /live covers it. /live/archive/7 gets max-age=600, because the longer entry beats the shorter. /livestream still gets max-age=120, because no entry covers it.

With nothing configured, the map is empty and the lookup returns 120 for any path. The header then comes out as max-age=120, which is the same text the two-minute literal produces. That is the property I care about most for existing users: turning caching on and touching nothing else must give exactly the header they get today.

Zero deserves its own meaning. A max-age of zero would still let OkHttp write the body to disk, only to treat it as stale straight away, which is wasted work for an endpoint that is meant to be live. So zero or less becomes no-store, and the response never enters the cache. This also deals with negative values, which OkHttp's maxAge refuses with an exception; a mistaken setting should not make requests fail from inside an interceptor.

The settings are read on whichever thread carries the request, while the app probably assigns them from somewhere else. I mark both as volatile so a new value is seen promptly, and the map setter keeps a copy of what it is given. Without that copy, a caller that goes on changing its own mutable map could disturb the loop in the middle of a lookup. The consequence is that a rule is changed by assigning a new map, and the property's comment has to say so.

There is a limit that follows from how the cache works: the lifetime is written into the response as it is stored. Lowering a value does nothing to a response stored a moment earlier, which may still be served until its old lifetime runs out. For that reason the feature also needs a way to empty the cache. httpCache is private, so the companion has to offer it. It calls evictAll and reports whether that worked. If no cached client has been built yet, there is no Cache object to empty, so it returns false and leaves alone any files an earlier run may have put on disk. Because this is disk work, its comment tells callers to keep it off the main thread.

A few comments have to follow. The companion's description says its settings are read by createHttpClient and must be assigned before a client is built, which is not true of the two lifetimes. The interceptor's remark about max-age=120 becomes a description of the default only. The note on interceptor order is a good place to record that the rewriter matches paths as they are sent, because the header interceptor is added first and its URL changes have already happened by then.

Tests should pin down the default header, the three paths above, an entry with a trailing slash and a negative value yielding no-store. Two more are worth having: changing the general value between two requests on the same client and checking that the second response carries the new lifetime, and storing a response, clearing, then confirming that the next request reaches the server. A local mock server with a temporary cache directory is probably enough for all of them.

@@ -5,7 +5,9 @@
  * createHttpClient call and captured by the interceptor, so a changed session id only reaches
  * requests after the client is built again. This is why the reauth callbacks call createHttpClient
  * after a new session arrives. Each call stores the new client in okHttpClient, and the cached
- * setup reuses the previous client's connection pool and dispatcher.
+ * setup reuses the previous client's connection pool and dispatcher. How long the cached setup
+ * treats a response as fresh is looked up as each response arrives, by request path first and then
+ * from the general setting, so those two settings need no new client.
  */
 package com.evberen.ott.network
 
@@ -123,17 +125,25 @@
             //Online cache consumption
             val networkCacheInterceptor = Interceptor { chain ->
                 val response = chain.proceed(chain.request())
-                // re-write response header to force use of cache
-                val cacheControl = CacheControl.Builder().maxAge(2, TimeUnit.MINUTES).build()
-
-                // Overrides whatever Cache-Control the server sent with max-age=120, so the OkHttp
-                // cache may serve a stored response for two minutes without going to the network.
+                // re-write response header to force use of cache, or to keep the response out of it
+                val maxAge = cacheMaxAgeFor(chain.request().url.encodedPath)
+                val cacheControl = if (maxAge > 0) {
+                    CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build()
+                } else {
+                    CacheControl.Builder().noStore().build()
+                }
+
+                // Overrides whatever Cache-Control the server sent. By default this is max-age=120,
+                // so the OkHttp cache may serve a stored response for two minutes without going to
+                // the network; no-store means the response is never written to the cache.
                 response.newBuilder().header("Cache-Control", cacheControl.toString()).build()
             }
 
             var cache: Cache? = null
             // Network interceptors run in the order added, so headers are in place before the
             // cache rewriter runs; logging is an application interceptor and runs before both.
+            // The rewriter therefore matches paths as they are sent, after the header interceptor
+            // has turned %26 and %3D back into literal characters.
             val builder = OkHttpClient.Builder()
                     .addNetworkInterceptor(addHeadersInterceptor)
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -209,8 +219,28 @@
     }
 
     /**
-     * Process-wide settings read by createHttpClient; they must be assigned before a client is
-     * built.
+     * Seconds a response to the given encoded path stays fresh: the value of the longest entry in
+     * cacheMaxAgeByPath that covers the path, or cacheMaxAgeSeconds when none does. Entries match
+     * whole segments, so /live covers /live and /live/now but not /livestream.
+     */
+    private fun cacheMaxAgeFor(path: String): Int {
+        var maxAge = cacheMaxAgeSeconds
+        var matchedLength = -1
+        for ((prefix, seconds) in cacheMaxAgeByPath) {
+            // "/" becomes empty here and so covers every path
+            val trimmed = prefix.trimEnd('/')
+            val covers = path == trimmed || path.startsWith("$trimmed/")
+            if (covers && trimmed.length > matchedLength) {
+                maxAge = seconds
+                matchedLength = trimmed.length
+            }
+        }
+        return maxAge
+    }
+
+    /**
+     * Process-wide settings. Those read by createHttpClient must be assigned before a client is
+     * built; cacheMaxAgeSeconds and cacheMaxAgeByPath may be changed at any time.
      */
     companion object {
         /**
@@ -218,6 +248,22 @@
          * afterwards.
          */
         var cacheEnabled = false
+        /**
+         * Seconds a response stays fresh when no entry of cacheMaxAgeByPath covers its path; zero
+         * or less keeps it out of the cache. Only used by clients built with cacheEnabled. A
+         * response that is already stored keeps the lifetime it was stored with.
+         */
+        @Volatile
+        var cacheMaxAgeSeconds = 120
+        /**
+         * Path prefixes such as /live mapped to their own number of seconds, with the same meaning
+         * as cacheMaxAgeSeconds. The map is copied when assigned, so assign a new one to change it.
+         */
+        @Volatile
+        var cacheMaxAgeByPath: Map<String, Int> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
         var instance: ApiClient? = null
         var preferenceManager: PreferenceManager? = null
         var appContext: Context?= null
@@ -227,5 +273,21 @@
          */
         private var httpCache: Cache? = null
 
+        /**
+         * Discards all stored responses, for instance so that a shorter lifetime applies at once.
+         * Returns false when that fails or when no cached client has been built yet, in which case
+         * files from an earlier run stay on disk. Does disk work, so call it off the main thread.
+         */
+        fun clearHttpCache(): Boolean {
+            val cache = httpCache ?: return false
+            return try {
+                cache.evictAll()
+                true
+            } catch (e: Exception) {
+                // some responses may still be stored
+                false
+            }
+        }
+
     }
 }
